The share result toasts cannot tell you which share they belong to. The Alipay, WeChat chat and WeChat Moments buttons all report through the same callback. That callback shows bare "分享成功", "分享失败", "分享取消" and "成功结束" messages. After trying several targets in a row, nobody can tell from the toast which target succeeded, failed or was cancelled. That defeats the point of a demo screen meant to exercise each target. Each result toast should name the target whose share produced it. The four message texts themselves should stay as they are.

Today initListener assigns a single anonymous SimpleCallback to the inherited callback field. Its four methods each call ToastHelper.showMessage with a fixed string. The three actions that hand this callback to ShareManager are actionToAlipayShare, actionToWechatSession and actionToWechatMoments, and they all pass the same instance. Whichever of them triggered the share, the user sees identical text. A tester who taps the Moments button, then the chat button, then Alipay sees a run of "分享成功" and "成功结束" toasts with nothing to connect them to a button.

The cause is structural. The callback is built once, before any share happens, and it holds no state. Nothing records which action passed it along. So the information needed for a useful toast exists only for a moment, inside the action method, and is gone by the time the result arrives.

One option is to build a fresh SimpleCallback inside each action method. It would capture the target's name and be passed to shareToAlipay, shareToWechatFriends or shareToWechatMoments instead of the field. That looks cleaner, because it avoids shared mutable state. But callback is a field of ShareEntryActivity, and initListener overwrites it on purpose. The base class probably reads that field when results come back through its own entry points, for example when WeChat returns to the app. A per-share instance passed only to the builder could then be bypassed on exactly the paths that matter. I would rather leave the field as the one channel for results and keep that wiring untouched.

So I plan to keep the single callback and add a little state beside it. A new private field, shareTargetLabel, holds a short human-readable name for the target whose share is in flight. Each of the three actions that pass callback sets it just before calling its ShareManager chain. The four callback methods then route through one small helper, showShareResult. The helper prefixes the message with the label and a full-width colon, matching the Chinese strings already shown, and passes the result to ToastHelper.showMessage with the activity as context, exactly as the current code does.

I set the label before the builder chain rather than after share(). A builder might report a failure synchronously from inside share(), for instance when the target app is not installed. If the label were set afterwards, that immediate toast would carry the previous target's name or none at all. Setting it first means even an instant failure is attributed correctly.

The label is deliberately not touched in actionToQQ, actionToQQZone or actionToSinaShare. Those pass iUiListener or weiboAuthListener and never reach this callback. The existing comment in initListener already says their outcomes never show these toasts. Tagging them would suggest otherwise.

When no callback-using action has run yet, the label is null. showShareResult then shows the message exactly as it is today. If the base class fires callback for some reason of its own before any of the three actions ran, the user sees the old plain text rather than "null：分享成功".

I considered clearing the label in onFinally so that a later stray callback would not be mislabelled. I do not know the order in which the base class and the SDKs invoke onSuccess, onFailed, onCancel and onFinally. If onFinally ever arrived before the outcome method, clearing there would strip the label from the very toast that most needs it. Leaving the label in place until the next action overwrites it is the safer choice. Each new share sets it anyway.

There is one honest limit. If the user starts an Alipay share and then, before its result comes back, starts a WeChat Moments share, the label already reads "微信朋友圈". A late Alipay result would be shown under that name. In practice each of these shares hands control to another app, and the user returns before tapping again, so overlapping shares are unlikely on this screen. It is still worth stating in the field's comment rather than hiding.

Consider one example: tapping btn_wechat_moments, with the share succeeding and the SDK then calling onFinally. Currently the user sees "分享成功" followed by "成功结束". With the new lines, actionToWechatMoments first sets shareTargetLabel to "微信朋友圈". The toasts then read "微信朋友圈：分享成功" and "微信朋友圈：成功结束".

A second example: tapping btn_alipay and cancelling in the other app. Today that shows "分享取消". Afterwards it shows "支付宝：分享取消".

For btn_wechat_session the label is "微信好友". That distinguishes a chat share from a Moments share, which is the pair most easily confused because both use shareToWechat-prefixed builders.

The four base message strings do not change, and neither does the order in which callback methods show toasts. No builder chain changes: every selector, setter and share() call stays as it is. Only an assignment is placed in front of each chain. The comment in initListener gains a sentence explaining that the toasts now name the most recent callback-using target, so it stays accurate.

A test launched the same way the existing test launches the activity should pin down three things. After clicking btn_alipay and invoking the callback's onSuccess, the shown toast text should be "支付宝：分享成功". After clicking btn_wechat_moments and then invoking onCancel, the text should be "微信朋友圈：分享取消", which also confirms the later click overwrote the earlier label. Invoking onFailed on a freshly launched activity with no click at all should still give the bare "分享失败". Clicking btn_qq and then invoking onSuccess without a prior callback-using action should likewise give the unprefixed text, because the QQ path leaves the label alone.

@@ -40,6 +40,13 @@
     Button btn_wechat_session;
     Button btn_wechat_moments;
 
+    /**
+     * Name of the target whose share last went through callback; the result toasts are prefixed
+     * with it. Only the actions that pass callback set it, just before share(). It stays null until
+     * one of them runs, and a later share overwrites it, so overlapping shares can be mislabelled.
+     */
+    private String shareTargetLabel;
+
     @Override
     protected void beforeInitView() {
         // This layout is the view tree that initView's findViewById calls search; without it those
@@ -63,30 +70,27 @@
     protected void initListener() {
         // Replaces the inherited callback with toasts. Only the Alipay and both WeChat shares pass
         // this callback; Sina uses weiboAuthListener and QQ and QZone use iUiListener, so their
-        // outcomes never show these toasts.
+        // outcomes never show these toasts. Because those three targets share this one callback,
+        // each toast is prefixed with the target recorded by the most recent of their actions.
         callback = new SimpleCallback() {
             @Override
             public void onSuccess() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this,
-                        "分享成功");
+                showShareResult("分享成功");
             }
 
             @Override
             public void onFailed() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this,
-                        "分享失败");
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this,
-                        "分享取消");
+                showShareResult("分享取消");
             }
 
             @Override
             public void onFinally() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this,
-                        "成功结束");
+                showShareResult("成功结束");
             }
         };
 
@@ -102,6 +106,16 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Shows a share result toast, prefixed with the target that produced it. Before any action
+     * that passes callback has run, the message is shown unprefixed.
+     */
+    private void showShareResult(String message) {
+        String text = shareTargetLabel == null ? message
+                : shareTargetLabel + "：" + message;
+        ToastHelper.showMessage(ShareDemoActivityShare.this, text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,6 +169,9 @@
      */
     private void actionToAlipayShare() {
 
+        // Recorded before share() so that even an immediate callback names this target.
+        shareTargetLabel = "支付宝";
+
         // Alipay's builder spells its selector isWebpage, unlike the isWebPage used for Sina and
         // WeChat.
         ShareManager
@@ -205,6 +222,9 @@
      * share to wechat friends.
      */
     private void actionToWechatSession() {
+
+        // Recorded before share() so that even an immediate callback names this target.
+        shareTargetLabel = "微信好友";
 
         // A web page for a WeChat chat, with its thumbnail given as a remote image URL.
         ShareManager
@@ -226,6 +246,9 @@
         // local image path is:
         String imagePath = SDCARD_ROOT + "/test.jpg";
 
+        // Recorded before share() so that even an immediate callback names this target.
+        shareTargetLabel = "微信朋友圈";
+
         // Same web-page form as the chat share, but the image comes from the app's own launcher
         // icon resource instead of a URL.
         ShareManager
